Mud veins are spread evenly over every height from 54 to 256, so high ground in the mud biomes is as likely to turn to mud as the wet land near water level. That makes hilltops look wrong and hides the idea that mud belongs low down. Veins starting at height 70 or below should stay as common as they are now. Above that they should become steadily rarer, and no vein should start at 120 or higher. Biome choice, vein size and the dimension restriction should stay as they are. Only newly generated terrain is expected to change.

The height of a mud vein comes from one place, the RangeDecoratorConfiguration in CONFIGURED_FEATURE, which wraps a UniformHeight between anchors 54 and 256. Uniform means that a start at 60 is exactly as likely as a start at 110 or at 200. After that draw, the placement override looks only at the dimension key. If the key equals Level.f_46428_, the vein goes straight to OreFeature, and nothing on that path asks how high the vein sits.

For most ores that is harmless, but mud is a surface material of low, wet ground. Wherever the terrain rises in one of the mud biomes, a vein that meets replaceable blocks on a slope is accepted on the same terms as one at the waterline. The result is mud on ridges at the same rate as mud in hollows, which is the wrong picture for the block.

The most obvious fix is to lower the upper anchor from 256 to something like 120. I do not want that, because it does two things at once. The same number of draws, probably the 26 at the end of the chain, would be squeezed into a much narrower band, so low ground would receive roughly three times the veins it gets now. It would also end in a hard line, with full density just under the limit and nothing above it.

Lowering the anchor and reducing the 26 to match is no better. The band from 54 to 120 holds about a third of the present range, so the matching count would fall between eight and nine, and rounding it would shift the lowland density a little. The hard line would remain as well. Keeping the range and the count, and turning down some veins after their height is known, leaves the lowland rate alone and gives a gradual fade.

So the decision belongs in the placement override, after the dimension test and before the call to OreFeature. There the context already carries the vein's origin and a Random. I read the origin height, ask keepsVein whether the vein survives, and return false if it does not, which is the same answer the dimension test gives for a vein it refuses. The dimension test stays first, so a vein in another dimension is refused without any roll.

The curve itself sits in veinChance. It gives 1 up to and including FULL_MUD_HEIGHT, which is 70, and 0 from NO_MUD_HEIGHT, which is 120, upwards. Between them it falls in a straight line. I choose 70 so that banks and low rises a little above water level keep all their mud, and 120 so that the fade has fifty blocks to work in. A steeper curve would also do, but a straight line is easy to reason about and easy to retune through two constants.

Some values make the effect concrete. A vein whose origin is at 200 in the allowed dimension is passed on to OreFeature today; under the new lines veinChance gives 0 and the override returns false. At 95 it is also passed on today, while afterwards the chance is 25 divided by 50, or 0.5, so about half of such veins remain. At 60 the chance is 1 and the vein is always passed on, exactly as now.

The roll has to use the Random from the context and not a fresh one, because terrain should come out the same each time for the same seed. I also draw from it only inside the fade. With a chance of 1 or 0 the outcome is settled, so keepsVein answers without touching the generator. Even so, veins refused at height no longer consume what OreFeature would have drawn, so the exact positions of other veins under an existing seed can shift. That is acceptable for new terrain, and chunks already generated are not revisited by this code.

The test applies to the origin and not to each block. A vein has size 30 and probably reaches a few blocks above and below its origin, so a little mud can still appear slightly over 120 from a vein that starts just under it. Checking every block would cut such veins off flat, which is the very edge I want to avoid, so the limit is stated as a limit on where veins start.

The four heights are int constants with literal values, which means the initialiser of CONFIGURED_FEATURE can use the two range limits without any concern about declaration order. The comments that describe the height range and the override also need to mention the fade, since both would otherwise tell only half the story. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are handed to the mod's feature registration, and their names and types remain, so that call needs no change.

A test should pin the edges of veinChance: 1 at 54 and at 70, 0.98 at 71, 0.5 at 95, 0.02 at 119, and 0 at 120 and 256. I leave it and keepsVein package-private so that this is possible without building a world. For keepsVein it is worth checking, with a Random that records its calls, that nothing is drawn at 70 or 120 and that exactly one float is drawn at 95. The look of the fade itself still has to be judged in a freshly generated world.

@@ -2,7 +2,9 @@
  * Turns either of two blocks from Blocks into the mod's mud block, in ore-style veins of size 30,
  * with OreFeature doing the actual placement. The configured feature limits heights to a uniform
  * range from 54 to 256. The placement override allows generation only when the dimension key
- * equals Level.f_46428_. The nested rule test picks which blocks inside a vein are replaced.
+ * equals Level.f_46428_, and makes veins rarer with height: every vein starting at 70 or below is
+ * kept, none starting at 120 or above. The nested rule test picks which blocks inside a vein are
+ * replaced.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
@@ -32,6 +34,23 @@
 public class MudBlockFeature extends OreFeature {
 
 	/**
+	 * Limits of the uniform height draw. They set how densely veins are tried at each height, so
+	 * narrowing them without changing the count makes low ground muddier.
+	 */
+	private static final int LOWEST_VEIN_HEIGHT = 54;
+	private static final int HIGHEST_VEIN_HEIGHT = 256;
+
+	/**
+	 * Highest origin at which every vein is still kept.
+	 */
+	static final int FULL_MUD_HEIGHT = 70;
+
+	/**
+	 * Lowest origin at which no vein is kept any more. Must stay above FULL_MUD_HEIGHT.
+	 */
+	static final int NO_MUD_HEIGHT = 120;
+
+	/**
 	 * Declared before CONFIGURED_FEATURE, whose initialiser chains off it; placing it lower would
 	 * leave that chain reading null.
 	 */
@@ -39,11 +58,13 @@
 
 	/**
 	 * Heights are drawn uniformly between anchors 54 and 256, so the lower anchor is 54 rather
-	 * than 0. The vein size passed to OreConfiguration is 30.
+	 * than 0. The draw itself knows nothing of the fade with height; the placement override turns
+	 * down the surplus veins afterwards. The vein size passed to OreConfiguration is 30.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MudBlockFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.MUD_BLOCK.m_49966_(), 30))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(54), VerticalAnchor.m_158922_(256))))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOWEST_VEIN_HEIGHT), VerticalAnchor.m_158922_(HIGHEST_VEIN_HEIGHT))))
 			.m_64152_().m_64158_(26);
 	/**
 	 * Holds two biome IDs. Set.of throws at class initialisation if the same ID is listed twice.
@@ -56,8 +77,8 @@
 	}
 
 	/**
-	 * Only the dimension key Level.f_46428_ passes. Elsewhere, false is returned before OreFeature
-	 * is ever called.
+	 * Only the dimension key Level.f_46428_ passes, and there only veins that survive the fade with
+	 * height. In every other case false is returned before OreFeature is ever called.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -68,7 +89,34 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		int originY = context.m_159777_().m_123342_();
+		if (!keepsVein(originY, context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Share of veins kept at the given origin height: 1 up to FULL_MUD_HEIGHT, then falling in a
+	 * straight line to 0 at NO_MUD_HEIGHT.
+	 */
+	static float veinChance(int originY) {
+		if (originY <= FULL_MUD_HEIGHT)
+			return 1.0F;
+		if (originY >= NO_MUD_HEIGHT)
+			return 0.0F;
+		return (float) (NO_MUD_HEIGHT - originY) / (NO_MUD_HEIGHT - FULL_MUD_HEIGHT);
+	}
+
+	/**
+	 * Rolls for one vein. random is drawn from only inside the fade, where the outcome is open.
+	 */
+	static boolean keepsVein(int originY, Random random) {
+		float chance = veinChance(originY);
+		if (chance >= 1.0F)
+			return true;
+		if (chance <= 0.0F)
+			return false;
+		return random.nextFloat() < chance;
 	}
 
 	private static class MudBlockFeatureRuleTest extends RuleTest {
